Pressing Back on the loading dialog gives the caller no say in what follows. On most screens it finishes the activity that started the load, so a user who backs out of a slow submit also loses the form. The caller is not told either, so it cannot stop the work it began. Callers should be able to choose, per dialog, that Back closes only the dialog or does nothing at all, and to be notified when the user cancels, but not on an ordinary close. Callers that choose nothing must see today's behaviour.

The cancel policy is fixed inside `createLoadingDialog`. The function takes a context and a message, always calls `setCancelable(true)`, and installs one cancel listener. That listener asks `ActivityUtils.getTopActivity()` whether `MainActivity` or `LoginActivity` is on top. If so, it only closes the dialog. Otherwise it finishes the context when that context is an `Activity`, and falls back to closing the dialog when it is not.

That rule suits a screen whose whole content is being loaded, because there is nothing to look at once the load is abandoned. It suits a screen that is already usable much less well. If a form shows this dialog while it submits, Back finishes the form and the user's input goes with it. Only the two activities named in the listener escape this, and a caller has no parameter with which to ask for the same treatment.

The second gap is that nobody outside the listener learns about the cancel. A caller could call `setOnCancelListener` on the returned dialog, but a dialog holds a single cancel listener, so this would replace the built-in one and silently drop the finishing rule. The caller would then have to copy that rule to get it back. Notification therefore belongs in the function that owns the listener.

I considered extending the type check with more activity classes. That would keep the decision in the wrong place: the same activity may run one load that fills the screen and another that submits a form, and the two need different answers. The choice belongs to each dialog, so I make it an argument of `createLoadingDialog`. An enum called `CancelMode` is clearer than two booleans, since "not cancelable" combined with "finish the screen" would have no meaning. Its values are `AUTO` for the present rule, `KEEP_SCREEN` for closing only the dialog, and `LOCKED` for ignoring Back.

I leave out a mode that always finishes the screen. A caller who wants that can finish its own activity from the cancel callback, so a fourth value would add a branch without adding an ability. The callback is an optional `onCancelled` function and comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

Compatibility rests on the defaults. The base activity calls the function with itself and a message, and the bottom sheet dialog calls it with its context and a content string. Both calls still compile, and both get `AUTO` and no callback. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code or already compiled class that may use it.

The `AUTO` rule has to give the same result in every case, including the awkward one where `getTopActivity()` returns null. Today null is neither `MainActivity` nor `LoginActivity`, so an `Activity` context is finished. In the new `leavesScreen` helper, null passes both `!is` checks, the helper returns true, and the context is finished as before. A context that is not an `Activity` still only gets its dialog closed, because the listener requires `context is Activity` before it calls `finish()`.

Take an ordinary activity that is neither of the two special ones, is on top, and passes itself as the context. Under the present listener, Back reaches the `context is Activity` branch and the activity is finished. With `AUTO` the new code does the same. With `KEEP_SCREEN`, `leavesScreen` returns false, `closeDialog` is called and the activity stays. With `LOCKED`, `setCancelable` receives false, so Back does not cancel the dialog and the listener is not triggered by it. If `MainActivity` is on top instead, `AUTO` and `KEEP_SCREEN` both leave the screen alone.

Order matters inside the listener. I invoke `onCancelled` before anything is finished, so a caller can stop its request or read its state before this code calls `finish()`. One consequence is that the callback should not show the same dialog again, because `closeDialog` may follow and take it down. An exception thrown by the callback is not caught, since it would be a fault in the caller's own code that should not be hidden.

The callback must mean that the load was cancelled, not merely that the dialog has gone. `closeDialog` dismisses the dialog, and on Android a dismiss does not run the cancel listener, so a load that finishes normally does not trigger `onCancelled`. I state this in the comment on `closeDialog`, because a caller would otherwise have to guess. `LOCKED` only governs the user's side: code that calls `cancel()` on the dialog itself still reaches the listener, which then runs the callback and closes only the dialog. A caller that locks the dialog must also make sure it closes it on failure, or the user is stuck behind it.

Tests should pin down the default first: an ordinary activity is finished on cancel, while `MainActivity` and `LoginActivity` are not. They should then check that `KEEP_SCREEN` leaves an ordinary activity open and runs the callback once, that Back leaves a `LOCKED` dialog showing, and that `closeDialog` never runs the callback. The comments that describe Back and the finishing rule as unconditional also need to change, since both now depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and closes a full-width, centred loading dialog with a message. The Back key
- * cancels it, but a touch outside does not. Cancelling it may also finish the calling screen.
+ * cancels it unless the caller locks it, but a touch outside does not. By default, cancelling it
+ * may also finish the calling screen.
  * showDialog and closeDialog check state first and ignore exceptions, so they are safe to call
  * repeatedly.
  */
@@ -25,7 +26,31 @@
  */
 object LoadingDialog {
 
-    fun createLoadingDialog(context: Context, msg: String?): Dialog {
+    /**
+     * 取消方式: what the Back key does while the dialog is showing.
+     */
+    enum class CancelMode {
+        // Finishes an Activity context, unless MainActivity or LoginActivity is on top.
+        AUTO,
+
+        // Closes only the dialog, the screen under it stays.
+        KEEP_SCREEN,
+
+        // Back does nothing, the caller has to close the dialog.
+        LOCKED
+    }
+
+    /**
+     * cancelMode decides what Back does to the dialog and to the calling screen. onCancelled runs
+     * when the dialog is cancelled, so that the caller can stop the work it is waiting for.
+     */
+    @JvmOverloads
+    fun createLoadingDialog(
+        context: Context,
+        msg: String?,
+        cancelMode: CancelMode = CancelMode.AUTO,
+        onCancelled: (() -> Unit)? = null
+    ): Dialog {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.dialog_loading, null)// 得到加载view
         val layout = v.findViewById<LinearLayout>(R.id.dialog_loading_view)// 加载布局
@@ -35,8 +60,8 @@
         // 创建自定义样式dialog
         val loadingDialog = Dialog(context,
             R.style.ActionSheetDialogStyle)
-        // Back cancels the dialog and runs the cancel listener below.
-        loadingDialog.setCancelable(true)// 可以用“返回键”取消
+        // Unless the dialog is locked, Back cancels it and runs the cancel listener below.
+        loadingDialog.setCancelable(cancelMode != CancelMode.LOCKED)// 未锁定时可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false)// 触摸外部不取消
         loadingDialog.setContentView(
             layout, LinearLayout.LayoutParams(
@@ -50,17 +75,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.CENTER)
         window.attributes = lp
-        // If the top activity is MainActivity or LoginActivity, only the dialog is closed.
-        // Otherwise an Activity context is finished, so backing out of a load also leaves that
-        // screen.
+        // The caller is told of the cancel first, before its screen may be finished here.
         loadingDialog.setOnCancelListener {
-            when {
-                ActivityUtils.getTopActivity() is MainActivity ||
-                        ActivityUtils.getTopActivity() is LoginActivity -> {
-                    closeDialog(loadingDialog)
-                }
-                context is Activity -> context.finish()
-                else -> closeDialog(loadingDialog)
+            onCancelled?.invoke()
+            if (context is Activity && leavesScreen(cancelMode)) {
+                context.finish()
+            } else {
+                closeDialog(loadingDialog)
             }
         }
         // The window's views are passed through the screen adapter helper before the dialog is
@@ -71,7 +92,7 @@
 
     /**
      * Null or already hidden dialogs are ignored. Dismiss exceptions are swallowed, for example
-     * when the window is gone.
+     * when the window is gone. This is not a cancel, so onCancelled is not run.
      */
     fun closeDialog(mDialogUtils: Dialog?) {
         if (mDialogUtils != null && mDialogUtils.isShowing) {
@@ -95,4 +116,16 @@
 
     }
 
+    /**
+     * If the top activity is MainActivity or LoginActivity, AUTO closes only the dialog. Otherwise
+     * backing out of a load also leaves the screen that started it. The other modes never do.
+     */
+    private fun leavesScreen(cancelMode: CancelMode): Boolean {
+        if (cancelMode != CancelMode.AUTO) {
+            return false
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        return topActivity !is MainActivity && topActivity !is LoginActivity
+    }
+
 }
